The currency part of the first-run settings screen is fragile. A missing or unreadable currency asset crashes the app on the background thread instead of being handled. A malformed entry leaves the spinner showing a half-parsed list. The asset is read with a single call that may not return the whole file. The load can only run once per fragment, so a recreated view cannot load again. The loader also keeps the whole screen referenced while it runs. Loading should either produce the complete list or leave the spinner disabled with the stored currency untouched. A recreated view should reuse or retry the load.

Today the currency list is loaded by an anonymous `AsyncTask` stored in a field that is initialised when the fragment is constructed. `onViewCreated` calls `currencyTask.execute()` on that one instance. `doInBackground` first replaces the `currencies` field with an empty `ArrayList`. It then parses the JSON returned by `readCurrencyJson()` and appends each entry to the field. It returns `null` when a `JSONException` is thrown. `onPostExecute` ignores its argument and iterates the field. The symbol spinner and its selection listener are then built from whatever the field holds.

Several real faults follow from this. `readCurrencyJson()` returns `null` when opening or reading the asset throws an `IOException`. That `null` goes straight into `new JSONObject(...)`. Parsing a null string fails with a `NullPointerException`, not a `JSONException`, so the catch clause does not cover it. The exception escapes `doInBackground`, and the AsyncTask machinery rethrows it, which takes the app down.

Take an asset whose third entry lacks "decimal_digits". The first two entries have already been added to `currencies` when `getInt` throws. The task returns `null`, and because `onPostExecute` reads the field, the spinner offers exactly those two symbols. The selection listener then writes whichever is selected into `CacheBase`. A broken asset quietly yields a partial, arbitrary list.

The reader sizes its buffer from `available()` and calls `read` once. Neither call promises the whole file. If the stream returns fewer bytes, the tail of the buffer stays zeroed and the JSON is truncated. The stream is also only closed on the success path.

The task is an anonymous inner class, so it holds the fragment for as long as it runs. `onDetach` cancels it, which covers the late callback but not the reference. The bigger problem with the single instance is the one the existing comment already admits. `AsyncTask` throws if the same instance is executed twice. If this fragment instance ever gets a second view, for example after a detach and reattach or a trip through the back stack, `onViewCreated` fails on `execute()`. The activity adds the fragment with a plain replace, so this path is probably uncommon there, but nothing in the fragment protects against it.

I want one rule: the shared `currencies` list is either null or complete. The background work should never touch the field. I split parsing into a static `parseCurrencies` that builds a fresh list and returns `null` on a `JSONException`. The task's `doInBackground` returns `null` early when `readCurrencyJson()` does, so the null-string case never reaches the JSON constructor. Only the main-thread callback, `onCurrenciesLoaded`, assigns the field, and only when the list is non-null and non-empty. An empty list counts as failure, because an empty adapter would leave the spinner selecting nothing while still looking usable.

The task becomes a static nested `CurrencyLoadTask` holding the fragment through a `WeakReference`. Its `onPostExecute` does nothing if the fragment has been collected. Otherwise it hands the result to the fragment, which also checks `isAdded()` before touching views. For `readCurrencyJson()` to be callable from a static class it has to become static. It is public, but calls through an instance still compile against a static method, so anything outside that uses it keeps working.

I considered keeping the anonymous task and just widening the catch to `Exception`. That would stop the crash, but the partial-list problem and the single-execution problem would remain. It would also keep mutating the field from the worker thread. Replacing the instance in `onViewCreated` would need the field to stop being created at construction anyway. So the field becomes a nullable `CurrencyLoadTask currencyTask` that is set only while a load is in flight. It is cleared when the result arrives and when `onDetach` cancels it. Its name stays the same. Its declared type narrows from the generic `AsyncTask` to the subclass. Since it is package-private and only created here, that is very probably safe, though other classes in the package would still have to be checked for direct use.

The spinner-building code moves into a private `bindCurrencies(List<MonneyCurrency>)`. It iterates the list it is given, and the listener indexes that same list. The comment about positions matching still holds because `spinnerList` is built from that list in order. The matching logic stays as it was. A non-empty saved symbol wins. Otherwise the symbol from `MoneyUtils.getCurrency()` is matched, later matches overwrite earlier ones, and 0 is the fallback. The listener is still attached after `setSelection`, as before, so the initial selection still gets written to the cache when the spinner reports it.

`onViewCreated` now disables `moneySpinner` right after finding it. If `currencies` is already complete from an earlier view, it binds immediately without parsing again. Otherwise it starts a new task, unless one is already running, in which case that task's result will bind to the new spinner. `bindCurrencies` re-enables the spinner. On failure the spinner stays disabled with no adapter and the stored currency keys stay untouched, so the Done button still works with whatever currency was saved before. Because `currencyTask` is cleared on failure, the next view of the same fragment tries again.

A new `onDestroyView` clears `moneySpinner`. A load that finishes between views then only stores the list, and `onCurrenciesLoaded` skips binding when the spinner is null. `onDetach` keeps cancelling the task and now also clears the field. A reattached fragment with no list therefore starts a fresh task instead of hitting the double-execute exception.

The reader now loops over `read` into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until it sees -1. It decodes with "UTF-8" and closes the stream in a `finally`, so a partial read no longer truncates the JSON. It still prints the stack trace and returns `null` on `IOException`, which the task now handles.

To walk the examples through the new code: a missing asset makes `readCurrencyJson()` return `null`, and the task returns `null`. `onCurrenciesLoaded` returns early, the spinner remains disabled, and `currency_code`, `currency_digits` and `currency_symbol` keep their previous values instead of the app crashing. The asset with the broken third entry gives `null` from `parseCurrencies`, with the same outcome, rather than a two-symbol spinner. A valid asset behaves as before. Say entries 3 and 7 both use "$" and the saved symbol is "$". The spinner then ends on position 7 and the listener writes entry 7's code, digits and symbol.

Tests should pin these cases down. `parseCurrencies` returns `null` for text missing a required key and for plain garbage. It returns all entries in asset order for valid text. `readCurrencyJson()` returns the full content of the bundled file. A fragment whose view is destroyed and recreated binds from the existing list without starting a second task. After a detach and reattach with no list, the fragment starts a new task without throwing. When the load fails, the spinner is disabled and the cached currency values are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run settings screen, which has a gender spinner seeded from the cached "GENDER"
  * value, a currency spinner filled in the background from a bundled JSON asset, and a four-page
- * pager of guide images. The currency task parses the asset on a worker thread into the shared
- * currencies list. Back on the main thread it builds the symbol spinner, which writes the picked
+ * pager of guide images. A currency task parses the asset on a worker thread into a list of its
+ * own, which becomes the shared currencies list only when complete and is reused when the view is
+ * recreated. The symbol spinner built from it on the main thread writes the picked
  * currency's code, digits and symbol to CacheBase whenever it reports a selection. The Done button
  * requires a gender pick, saves it with the "FirtSetting" flag, finishes the activity, then opens
  * MainActivity or BackupActivity depending on the launching intent's "Type" extra.
@@ -25,8 +26,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +53,9 @@
     private Spinner genderSpinner;
     private Spinner moneySpinner;
     /**
-     * Filled by doInBackground and read by onPostExecute and the selection listener; spinner
-     * positions index straight into it because both lists are built in the same order.
+     * Null until a complete parse has succeeded, then kept for the fragment's lifetime so a
+     * recreated view binds it without parsing again; spinner positions index straight into it
+     * because both lists are built in the same order.
      */
     private ArrayList<MonneyCurrency> currencies;
     private ViewPager viewPager;
@@ -96,9 +100,16 @@
         genderSpinner.setAdapter(adapter);
         genderSpinner.setSelection(genderPosition);
         moneySpinner = view.findViewById(R.id.spinnerMoney);
-        // The task is a field created with the fragment, and AsyncTask throws if the same instance
-        // is executed a second time.
-        currencyTask.execute();
+        // Stays disabled until a complete list is bound, so a failed load offers no choices.
+        moneySpinner.setEnabled(false);
+        if (currencies != null) {
+            bindCurrencies(currencies);
+        } else if (currencyTask == null) {
+            // A new instance each time, as AsyncTask throws if one instance is executed twice. A
+            // task still running from an earlier view binds to this one when it finishes.
+            currencyTask = new CurrencyLoadTask(this);
+            currencyTask.execute();
+        }
         view.findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Position 0 is the prompt entry, so a toast asks for a choice and nothing is
@@ -128,98 +139,159 @@
         viewPager.setAdapter(new ConfigPagerAdapter(getChildFragmentManager()));
     }
 
-    AsyncTask<Void, Void, List<MonneyCurrency>> currencyTask = new AsyncTask<Void, Void, List<MonneyCurrency>>() {
+    /**
+     * The load in flight, or null when none is running; cleared when its result arrives and when
+     * the fragment detaches.
+     */
+    CurrencyLoadTask currencyTask;
+
+    /**
+     * Receives the task's result on the main thread. Only a complete, non-empty list replaces the
+     * shared field; on failure the stored currency is left as it is, the spinner stays disabled,
+     * and the next view of this fragment tries the load again.
+     */
+    private void onCurrenciesLoaded(ArrayList<MonneyCurrency> loaded) {
+        currencyTask = null;
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        currencies = loaded;
+        if (moneySpinner != null && isAdded()) {
+            bindCurrencies(loaded);
+        }
+    }
+
+    /**
+     * Fills the symbol spinner from the given list, preselects the saved symbol or the one from
+     * MoneyUtils.getCurrency(), and enables the spinner.
+     */
+    private void bindCurrencies(final List<MonneyCurrency> list) {
+        List<String> spinnerList = new ArrayList<>();
+        // Stays 0, the first entry, when no symbol matches.
+        int current = 0;
+        int i = 0;
+        String savedSymbol = CacheBase.getInstance().getString("currency_symbol");
+        for (MonneyCurrency currency : list) {
+            spinnerList.add(currency.getSymbol());
+            // A non-empty saved symbol wins; otherwise the symbol from
+            // MoneyUtils.getCurrency() is matched. Later matches overwrite earlier ones, so
+            // with two entries sharing "$" at indexes 3 and 7, current ends as 7.
+            if (savedSymbol != null && savedSymbol.length() > 0) {
+                if (currency.getSymbol().equalsIgnoreCase(savedSymbol)) {
+                    current = i;
+                }
+            } else {
+                if (currency.getSymbol().equalsIgnoreCase(MoneyUtils.getCurrency().getSymbol())) {
+                    current = i;
+                }
+            }
+            i++;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, spinnerList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        moneySpinner.setAdapter(adapter); // Set the adapter to the spinner
+        moneySpinner.setSelection(current);
+        moneySpinner.setEnabled(true);
+        moneySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // i is a spinner position, valid here because spinnerList was built in
+                // the list's order.
+                MonneyCurrency currency = list.get(i);
+                CacheBase.getInstance().putString("currency_code", currency.getCode());
+                CacheBase.getInstance().putInt("currency_digits", currency.getDigits());
+                CacheBase.getInstance().putString("currency_symbol", currency.getSymbol());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh list from the asset's JSON text; returns null when the text is not valid or
+     * an entry lacks a field, so a broken asset never yields a partial list.
+     */
+    static ArrayList<MonneyCurrency> parseCurrencies(String text) {
+        try {
+            ArrayList<MonneyCurrency> parsed = new ArrayList<>();
+            JSONObject object = new JSONObject(text);
+            JSONArray mCurrencies = object.getJSONArray("currencies");
+            for (int i = 0; i < mCurrencies.length(); i++) {
+                JSONObject json = mCurrencies.getJSONObject(i);
+                String name = json.getString("name");
+                String code = json.getString("code");
+                String symbol = json.getString("symbol");
+                int decimal = json.getInt("decimal_digits");
+                parsed.add(new MonneyCurrency(name, code, symbol, decimal));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the currency asset off the main thread. It holds the fragment weakly so a
+     * running load cannot keep a closed screen alive, and never touches the shared list itself.
+     */
+    static class CurrencyLoadTask extends AsyncTask<Void, Void, ArrayList<MonneyCurrency>> {
+        private final WeakReference<ConfigActivityFragment> fragmentRef;
+
+        CurrencyLoadTask(ConfigActivityFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
-        protected List<MonneyCurrency> doInBackground(Void... voids) {
-            try {
-                // The field is replaced before parsing, and onPostExecute iterates this field
-                // rather than its argument, so it shows whatever entries were parsed before a
-                // JSONException made the task return null.
-                currencies = new ArrayList<>();
-                JSONObject object = new JSONObject(readCurrencyJson());
-                JSONArray mCurrencies = object.getJSONArray("currencies");
-                for (int i = 0; i < mCurrencies.length(); i++) {
-                    JSONObject json = mCurrencies.getJSONObject(i);
-                    String name = json.getString("name");
-                    String code = json.getString("code");
-                    String symbol = json.getString("symbol");
-                    int decimal = json.getInt("decimal_digits");
-                    currencies.add(new MonneyCurrency(name, code, symbol, decimal));
-                }
-                return currencies;
-            } catch (JSONException e) {
+        protected ArrayList<MonneyCurrency> doInBackground(Void... voids) {
+            String text = readCurrencyJson();
+            if (text == null) {
                 return null;
             }
+            return parseCurrencies(text);
         }
 
         @Override
-        protected void onPostExecute(List<MonneyCurrency> currencys) {
-            super.onPostExecute(currencys);
-            List<String> spinnerList = new ArrayList<>();
-            // Stays 0, the first entry, when no symbol matches.
-            int current = 0;
-            int i = 0;
-            String savedSymbol = CacheBase.getInstance().getString("currency_symbol");
-            for (MonneyCurrency currency : currencies) {
-                spinnerList.add(currency.getSymbol());
-                // A non-empty saved symbol wins; otherwise the symbol from
-                // MoneyUtils.getCurrency() is matched. Later matches overwrite earlier ones, so
-                // with two entries sharing "$" at indexes 3 and 7, current ends as 7.
-                if (savedSymbol != null && savedSymbol.length() > 0) {
-                    if (currency.getSymbol().equalsIgnoreCase(savedSymbol)) {
-                        current = i;
-                    }
-                } else {
-                    if (currency.getSymbol().equalsIgnoreCase(MoneyUtils.getCurrency().getSymbol())) {
-                        current = i;
-                    }
-                }
-                i++;
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, spinnerList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            moneySpinner.setAdapter(adapter); // Set the adapter to the spinner
-            moneySpinner.setSelection(current);
-            moneySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // i is a spinner position, valid here because spinnerList was built in
-                    // currencies' order.
-                    MonneyCurrency currency = currencies.get(i);
-                    CacheBase.getInstance().putString("currency_code", currency.getCode());
-                    CacheBase.getInstance().putInt("currency_digits", currency.getDigits());
-                    CacheBase.getInstance().putString("currency_symbol", currency.getSymbol());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-        }
-
-    };
-
-    /**
-     * Sizes the buffer from available() and reads it in one call, decoding as UTF-8; returns null
-     * on IOException.
-     */
-    public String readCurrencyJson() {
-        String json = null;
+        protected void onPostExecute(ArrayList<MonneyCurrency> result) {
+            super.onPostExecute(result);
+            ConfigActivityFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCurrenciesLoaded(result);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset until the end of the stream, decoding as UTF-8, and always closes
+     * it; returns null on IOException.
+     */
+    public static String readCurrencyJson() {
+        InputStream is = null;
         try {
             // Read through the application, as this runs in the background and the screen may be
             // gone by then.
-            InputStream is = App.getAppContext().getAssets().open("Common_Currency.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = App.getAppContext().getAssets().open("Common_Currency.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -244,12 +316,21 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing while there is no view only keeps its list; the next view binds it.
+        moneySpinner = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the spinner code
-        // won't run against a detached fragment.
+        // won't run against a detached fragment. Clearing the field lets a reattached fragment
+        // start a fresh load.
         if (currencyTask != null) {
             currencyTask.cancel(true);
+            currencyTask = null;
         }
     }
 }
